On the last step of the rating form, every call to the step action starts a new submission, even while one is still running. Quick repeated taps can send the same rating several times, and the parallel results fight over the error and sending states. A call on the last step should do nothing while a submission is in flight. Stepping through the earlier steps should work as before.

When attempts reports a value below 4, the action only moves the step counter forward. In every other case it reads pendingId. If an id is present, it clears errorState, sets sendingState to Boolean.TRUE and hands a fresh SubmitRatingLambda to X3.y_2.w. Nothing on that path looks at sendingState before writing it. The action already treats sendingState as the "submission running" flag, yet never asks whether a submission is already running. The UI wires its submitting state into that slot. A second tap on the "next" control while the first request is still out therefore launches a second lambda with the same repository, id and form states. The rating is sent twice. Each lambda, which probably resets sendingState and possibly writes errorState when it finishes, can then overwrite what the other one reported.

The fix belongs in the submission branch itself. Right after the else opens, before pendingId is read and before any state is touched, the action checks whether sendingState already holds true. If it does, it returns the same y3.A_2.a result as every other path. I use Boolean.TRUE.equals on the value, so a state that was never set (null) or holds false counts as idle and behaves exactly as today. I could instead disable the control in the UI based on the submitting state. But the action is the one place that decides to launch. Guarding it here covers every caller, and it does not depend on recomposition timing between two fast taps.

Some edge cases. The step-advance branch is untouched, so taps with attempts below 4 still only increment the counter. When the guard fires, errorState is not cleared either. That is intended, because the running submission owns both states until it finishes. The guard depends on the submission lambda setting sendingState back to false when it completes or fails. That is probably what it does with the sendingState it receives, but it still has to be checked. If it does not, the form would stay locked after the first attempt. The header comment describes exactly when a submission starts, so it needs a sentence about the ignored case.

Examples: with attempts at 4, pendingId holding 7 and sendingState already true, the present code sets errorState to null, sets sendingState to true again and calls X3.y_2.w a second time. With the guard, the call returns y3.A_2.a and changes nothing. With sendingState false or null and the same id, both versions clear errorState, set sendingState to true and launch one submission. With attempts at 2, both versions just move it to 3.

A test should call the action twice at the last step with an id present and sendingState left true after the first call, and check that X3.y_2.w runs only once. It should then set sendingState to false and check that a third call launches again. It should also check that calls below the last step still only advance attempts.

@@ -4,7 +4,8 @@
  * sets sendingState to true, and hands a SubmitRatingLambda to X3.y_2.w together with the captured
  * scope. That lambda is built from the repository, the photo set and every form state. Most L.d0_2
  * fields are only carried through to that lambda; pendingId, errorState and sendingState are also
- * used directly here.
+ * used directly here. While sendingState already holds true, a call on the last step is ignored, so
+ * only one submission runs at a time.
  */
 package app.ui.task;
 
@@ -55,6 +56,13 @@
             $attempts.i($attempts.h() + 1);
         } else {
 
+            // A submission that is still running owns errorState and sendingState; launching a
+            // second one would send the same rating twice and let both results overwrite each
+            // other, so repeated calls are ignored until sendingState drops back.
+            if (Boolean.TRUE.equals(sendingState.getValue())) {
+                return y3.A_2.a;
+            }
+
             Integer value = (Integer) pendingId.getValue();
 
             // With no pending id the call does nothing beyond returning, and errorState and
